The rule for what happens to HTTP requests while the device is offline is buried inside provideOkHttpClient. That provider checks connectivity, rewrites a variable request and spells out by hand a cache policy that OkHttp already ships ready-made. The comments explaining the rule are scattered through the nested builder calls, so it is hard to see how the client is put together or to review the rule itself. Please simplify this so that building the client and the offline rule can be read separately. Behaviour, provider signatures and the cache headers sent must stay exactly the same.

At present provideOkHttpClient does two jobs in one expression. It assembles an OkHttpClient from a Cache and one interceptor, and it also defines what that interceptor does when the device is offline. The second job takes up most of the body, so the short list of parts that make up the client is hard to pick out.

The interceptor itself is a lambda that reads chain.request() into a var. If networkHelper.isNetworkAvailable(context) returns false, it reassigns that var to a copy with a different Cache-Control header, and then it calls chain.proceed with whatever the var holds. The logic is correct. The awkward part is that a reader has to follow a mutable variable through a nested builder, with another builder nested inside that one, to discover that there are only two outcomes.

The cache policy is also written out by hand. The lambda builds a CacheControl with onlyIfCached() and maxStale(Int.MAX_VALUE, TimeUnit.SECONDS) on every offline request. OkHttp defines CacheControl.FORCE_CACHE with precisely those two directives, so this repeats something that the library already names. The constant also says what is meant, whereas the builder chain has to be decoded first.

I want the offline rule to have a name and a place of its own, so I put it in a small private class, OfflineCacheInterceptor, which implements Interceptor. provideOkHttpClient then reads as a builder with a cache, one interceptor and build(). The class takes the Context and the BeaconTrackingUploader that the lambda captures today, so no new dependency enters the module.

A lighter option is a private function in NetworkModule that returns the rewritten request, with the lambda left in place. That would shorten the body, but the connectivity check would stay in the provider and the rule would still be split across two spots. Another option is to provide the interceptor through Dagger. That would add a binding to the graph for an object that only this client needs, so I prefer a plain constructor call.

Inside the class, intercept has two explicit exits. When the network is available it proceeds with the request it was given. Otherwise it proceeds with the result of cacheOnly(request), a helper that does nothing but set the header. There is no var left, and each outcome sits beside the comment that explains it.

Take an offline GET that carries no Cache-Control header. Under the present lines, the builder produces a header with the value max-stale=2147483647, only-if-cached, and the copied request goes to chain.proceed. Under the new lines, FORCE_CACHE renders to the same value, because it is made from the same two directives, and cacheControl() sets it on a copy in the same way. If nothing matching is stored, OkHttp still answers with a 504 in both versions.

Now take a request that already carries Cache-Control: no-cache. Online, the present code passes it on untouched, and the new code hands the same request object to chain.proceed. Offline, cacheControl() replaces the existing header in both versions, so no-cache gives way to the cache-only policy. I keep that replacement, since merging the two headers would be a change in behaviour.

The timing of the connectivity check matters too. It runs once for every request when the request is sent, not when the client is built, which is why a device that loses its connection switches over on its next call. Moving the check into intercept preserves this. Evaluating it in the constructor of the new class would freeze the answer for the lifetime of the client, so the class stores the helper and the Context, not a result.

How the interceptor is registered matters just as much. It has to be added with addInterceptor, because an application interceptor runs before OkHttp consults the cache. Added with addNetworkInterceptor, it would run too late for the rewritten header to steer the cache lookup. That fact is about registration, so I put a comment at the call in provideOkHttpClient and mention it in the class documentation as well, where someone reusing the class would look.

The signature of provideOkHttpClient stays as it is, including the preferences parameter that its body does not use. The Dagger factory for this provider calls it with four arguments in that order, and dropping one would change the wiring for no benefit to this task. As for the Context, BaseApplication constructs NetworkModule with itself, so what the interceptor holds is the application object. The lambda already captures the same reference, so nothing lives longer than before.

Some text and imports have to follow. The TimeUnit import loses its last use once the hand-built policy is gone, while Interceptor, Request and Response become necessary. The documentation on provideVisitLondonApi speaks of the offline interceptor, and I make it use the class name so that a search leads to the rule. The header comment of the file gets a sentence saying where the rule is, and the documentation of provideOkHttpClient points to the class and no longer restates the policy.

Since this is a refactor, a test should pin the behaviour that must not move, and it can do so through provideOkHttpClient with a local test server and a controllable connectivity answer. Offline with a stale stored response, the call should return that response and the server should see no request. Offline with an empty cache, the call should return a 504. Online, the request should arrive with its own Cache-Control header intact.

One further case is worth having: a single client that goes from online to offline between two calls, which guards against the check being moved to construction time. BeaconTrackingUploader is probably a final class, so whether a test can substitute it directly or has to control the Context it queries still has to be checked. I keep OfflineCacheInterceptor private for now, because the client already exposes everything these cases need to observe.

@@ -5,6 +5,9 @@
  * runs its method again and gets a new object; only provideContext hands back one fixed instance.
  * Construction follows the parameters: Context first, then AppPreferences and Cache, then the
  * client, then Retrofit.
+ *
+ * What happens to requests while the device is offline is decided by OfflineCacheInterceptor at the
+ * end of this file; provideOkHttpClient only installs it.
  */
 package app.di
 
@@ -28,10 +31,12 @@
 import helpers.AnalyticsHelper
 import helpers.DeepLinkHelper
 import java.io.File
-import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import preferences.AppPreferences
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -116,29 +121,16 @@
     fun provideCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), CACHE_SIZE_BYTES)
 
     /**
-     * Responses go to the cache; while the device is offline, requests are answered from the cache
-     * alone, however old the stored response.
+     * Responses go to the cache; OfflineCacheInterceptor decides how requests are answered while
+     * the device is offline.
      */
     @Provides
     fun provideOkHttpClient(preferences: AppPreferences, cache: Cache, networkHelper: BeaconTrackingUploader, context: Context): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
-            .addInterceptor { chain ->
-                var request = chain.request()
-                // The check runs for every request at send time, so a device that goes offline
-                // switches to cache-only from its next call.
-                if (!networkHelper.isNetworkAvailable(context)) {
-                    // If nothing matching is cached, OkHttp does not try the network and returns a
-                    // 504 response instead, which callers see as an HTTP error.
-                    request = request.newBuilder()
-                        .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(Int.MAX_VALUE, TimeUnit.SECONDS).build())
-                        .build()
-                }
-                // Online requests pass unchanged, so the server's cache headers decide freshness;
-                // as an application interceptor this runs before the cache, which is why the
-                // rewritten header takes effect.
-                chain.proceed(request)
-            }
+            // Has to be an application interceptor: those run before the cache, so the header it
+            // rewrites takes effect there.
+            .addInterceptor(OfflineCacheInterceptor(context, networkHelper))
             .build()
 
     /** On the server setting, which developer settings can change (a change takes effect on the next start). */
@@ -152,7 +144,7 @@
 
     /**
      * Built on the Retrofit from provideRetrofit, so VisitLondonApi calls use the server
-     * preference as base URL and pass through the offline interceptor; TfLUnifiedApi below does
+     * preference as base URL and pass through OfflineCacheInterceptor; TfLUnifiedApi below does
      * not receive this client.
      */
     @Provides
@@ -167,3 +159,39 @@
         private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
     }
 }
+
+/**
+ * Answers requests from the HTTP cache alone while the device is offline, and leaves them as they
+ * are while it is online.
+ *
+ * Register it with addInterceptor, not addNetworkInterceptor: it works by rewriting the request's
+ * Cache-Control header, which has to happen before OkHttp consults the cache.
+ */
+private class OfflineCacheInterceptor(
+    private val context: Context,
+    private val networkHelper: BeaconTrackingUploader
+) : Interceptor {
+
+    /**
+     * The check runs for every request at send time, so a device that goes offline switches to
+     * cache-only from its next call.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (networkHelper.isNetworkAvailable(context)) {
+            // Unchanged, so the server's cache headers decide freshness.
+            return chain.proceed(request)
+        }
+        return chain.proceed(cacheOnly(request))
+    }
+
+    /**
+     * FORCE_CACHE accepts any stored response, however old. If nothing matching is cached, OkHttp
+     * does not try the network and returns a 504 response instead, which callers see as an HTTP
+     * error.
+     */
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+}
